When a damage ring sets off further rings, playback on the battle window drags. Every ring queues its own closing delay, so a chain of three ends in three delays in a row, and two linked rings side by side have two between them. A chain should play with a single delay between rings, one before any other linked event that follows a ring, and one at the end. A ring whose source has just exploded should still follow that explosion directly, even after a neighbouring ring. Single rings must play as today. Please also break up the long, deeply nested processing method while reworking this.

The processing method queues everything for one ring in a single run: an opening delay, a flash if the source is a mine, a shield burst or an overload animation, whatever the linked events produce, and a closing delay. For a ring that stands alone this pacing is fine. The trouble is that the closing delay is unconditional, while linked events that are not destroy events go back through the consumer, and one of those can be another damage ring.

The program registers this processor with its Swing event consumer, so a linked ring probably comes back into the same method. It then queues its own closing delay before control returns to the outer ring, which adds another. Nothing in between separates the two, so the depth of the chain turns directly into idle time at its end.

Take three non-mine rings without a weapon technology, A linking B and B linking C, and no queued explosion for any source. The present lines give delay, overload A, delay, overload B, delay, overload C, delay, delay, delay. That is nine entries, the last three of them nothing but waiting. With the closing delay left to the outermost ring, the same input gives delay, overload A, delay, overload B, delay, overload C, delay: seven entries and one wait at the end.

Neighbouring rings have the same problem in another shape. If A links B and then C, B's closing delay is followed by C's opening delay, so there are two waits between them. C's opening delay is enough alone. Both cases come down to one rule: a ring that is linked to another ring does not close itself, because the outer ring knows what comes next and is the right place to decide.

The information for this is already at hand. The method receives a linked base and does not use it, and the loop passes the current ring as that base for each event it hands on. So testing whether the base is a damage ring event tells me whether I am inside a chain. A null base fails the instanceof test, as does a base of another kind, and in both cases the closing delay stays as it is today.

Simply dropping the inner closing delay would go too far, though. If A links ring B and then an ordinary damage event, the delay after B is the only thing that separates B from that damage. The loop over linked events therefore has to queue a delay after a linked ring when the next linked event is something other than a ring. If the next one is a ring, its opening step covers the gap; if there is no next one, the ring that owns the loop, or the one further out, closes the sequence.

With A linking B, C and a damage event, the present order is delay, A, delay, B, delay, delay, C, delay, damage, delay. Under the new rule it is delay, A, delay, B, delay, C, delay, damage, delay. Only the doubled wait between B and C disappears; the single wait before the damage and the one at the end remain.

There is one consequence I want and should state plainly. The opening delay is left out when the last queued animation explodes the ring's own source. If B's last linked event destroys C's source and C follows as B's neighbour, B's closing delay currently stands between the explosion and that check. Without it, the check should find the explosion as the last entry, and C follows it directly. That is what the comment on the opening step already asks for, but I rely on the list's own method here, so its treatment of the zero argument still has to be checked.

I considered a different approach: look at the tail of the animation list and skip a delay if one is already there. It would need less knowledge of the chain. But it reads a list that is probably being played while events arrive, and it could also swallow a delay that some other processor placed on purpose. Deciding from the event structure depends on neither the timing of playback nor on what others have queued.

The loop is now the place that decides about pacing, and it currently sits five levels deep in the method. I move it into its own private method and put the question of whether a delay belongs after a given position into a small one beside it. The order inside the loop stays: register with the shield burst if there is one, then either create the explosion or pass the event on with the ring as its base, and only then consider the delay.

The mine flash moves out as well, so that the main method reads as a short series of steps. I keep the two type checks separate instead of folding them into one. Each delegate type supplies its own location and direction, and I have no reason to assume that the common delegate type offers both. The checks also remain independent of each other, exactly as they are now, so whatever a source gets flashed with today it still gets.

The new private methods for the loop and the mine flash declare the same two error types as the processing method. The calls they take over run under that declaration now, so errors keep passing up unchanged, with no new catching or wrapping. The public signature stays as it is, and the registration with the consumer needs no attention. The description at the top of the file does need attention, because it promises a closing delay for every ring, and that stops being true for linked ones.

Some edges stay quiet. A ring with no linked events, or a null array of them, skips the loop and still gets its closing delay when it stands alone. If a linked ring finds the battle ended it queues nothing, and the outer loop adds at most one delay after it. A ring that hangs below another kind of event, which itself hangs below a ring, probably arrives with that event as its base and so keeps its own closing delay; I leave that path alone.

Tests should pin the queue contents by type and order. I would cover a lone ring, the three-deep chain with exactly one delay at the end, two neighbouring rings with one delay between them, a ring followed by a damage event with the delay kept, and a neighbouring ring whose source was just destroyed. A shield burst variant is also worth having, to confirm that every linked event, destroyed ones included, is still registered with the burst before it is played.

@@ -2,9 +2,11 @@
  * Animates a damage ring event on the battle window and plays out the events linked to it. With a
  * window open and the battle not ended, process appends in order: a delay, unless the last
  * animation already explodes the source; a flash for mine sources; a shield burst or warp core
- * overload animation; the handling of each linked event; and a closing delay. Linked destroy
- * events become explode animations, and all other linked events go back through the consumer with
- * the ring as their linked base.
+ * overload animation; the handling of each linked event; and a closing delay, unless the ring is
+ * itself linked to another ring. Linked destroy events become explode animations, and all other
+ * linked events go back through the consumer with the ring as their linked base. The ring that owns
+ * the linked events adds a delay after a linked ring when another kind of event follows it, so a
+ * chain of rings never queues two delays in a row.
  */
 package mot.client.swing.event.processors;
 
@@ -56,25 +58,12 @@
                 BattleObjectDelegate source = DeligateCacheManager.getBattleObject(ringEvent.getBattle(), ringEvent.getSource());
                 BattleAnimationList animList = battleConfig.getListener().getState().getAnimations();
                 // Leaving out the opening delay keeps the ring directly after an explosion of the
-                // same source that is already queued.
+                // same source that is already queued. Between two neighbouring linked rings this is
+                // the only delay, as a linked ring adds no closing delay of its own.
                 if (!animList.lastAnimationIsExplodeFor(source, 0)) {
                     animList.add(new DelayAnimation());
                 }
-                // Both mine kinds get the same flash, whose count comes from AnimationConfig.
-                if (source instanceof BattleMineDelegate) {
-                    BattleMineDelegate mineDel = (BattleMineDelegate) source;
-                    int warpCoreFlashes = AnimationConfig.warpCoreOverloadMineFlashing();
-                    FlashAnimation flash = new FlashAnimation(window, mineDel, mineDel.getLocation(),
-                                mineDel.getDirection(), warpCoreFlashes);
-                    animList.add(flash);
-                }
-                if (source instanceof BattleDroidMineDelegate) {
-                    BattleDroidMineDelegate mineDel = (BattleDroidMineDelegate) source;
-                    int warpCoreFlashes = AnimationConfig.warpCoreOverloadMineFlashing();
-                    FlashAnimation flash = new FlashAnimation(window, mineDel, mineDel.getLocation(),
-                    mineDel.getDirection(), warpCoreFlashes);
-                    animList.add(flash);
-                }
+                addMineFlash(window, source, animList);
                 ShieldBurstAnimation barrier = null;
                 Weapon weaponTech = ringEvent.getWeaponTechnology();
                 // A shield burst weapon replaces the overload animation; with no weapon
@@ -86,26 +75,12 @@
                 else {
                     animList.add(new WarpCoreOverloadAnimation(ringEvent, window));
                 }
-                MotEvent[] event2process = ringEvent.getLinkedEvents();
-                if (event2process != null) {
-                    for (int j = 0; j < event2process.length; j++) {
-                        // Every linked event, including destroyed ones, is registered with the
-                        // shield burst animation; this step is skipped when the overload animation
-                        // was chosen.
-                        if (barrier != null) {
-                            barrier.addDamagedBattleObject(event2process[j]);
-                        }
-                        if (event2process[j] instanceof BattleDestroyedEvent) {
-                            ExplodeAnimationFactory.create((BattleDestroyedEvent) event2process[j], animList, false);
-                        }
-                        else {
-                            // Passing ringEvent as the linked base lets the nested handler see the
-                            // ring that caused the event.
-                            motEventConsumer.process(event2process[j], ringEvent);
-                        }
-                    }
+                playLinkedEvents(ringEvent, barrier, animList, motEventConsumer);
+                // A ring linked to another ring leaves the closing delay to that outer ring, which
+                // knows what follows.
+                if (!(linkedEventBase instanceof BattleDamageRingEvent)) {
+                    animList.add(new DelayAnimation());
                 }
-                animList.add(new DelayAnimation());
             }
         }
     }
@@ -114,6 +89,21 @@
     ///
 	// private methods
 	///
+	private void addMineFlash(MainWindow window, BattleObjectDelegate source, BattleAnimationList animList)
+			throws ApplicationError, ValidationError {
+		// Both mine kinds get the same flash, whose count comes from AnimationConfig.
+		if (source instanceof BattleMineDelegate) {
+			BattleMineDelegate mineDel = (BattleMineDelegate) source;
+			animList.add(new FlashAnimation(window, mineDel, mineDel.getLocation(),
+					mineDel.getDirection(), AnimationConfig.warpCoreOverloadMineFlashing()));
+		}
+		if (source instanceof BattleDroidMineDelegate) {
+			BattleDroidMineDelegate mineDel = (BattleDroidMineDelegate) source;
+			animList.add(new FlashAnimation(window, mineDel, mineDel.getLocation(),
+					mineDel.getDirection(), AnimationConfig.warpCoreOverloadMineFlashing()));
+		}
+	}
+
 	private void removeExplodeAnimation(BattleAnimationList animList, BattleObjectDelegate del) {
 		// remove any explode animations for this object
 		ArrayList tempList = animList.getList();
@@ -153,4 +143,41 @@
 		}
 	}
 
+	private void playLinkedEvents(BattleDamageRingEvent ringEvent, ShieldBurstAnimation barrier,
+			BattleAnimationList animList, MotEventConsumer motEventConsumer) throws ApplicationError, ValidationError {
+		MotEvent[] linkedEvents = ringEvent.getLinkedEvents();
+		if (linkedEvents == null) {
+			return;
+		}
+		for (int j = 0; j < linkedEvents.length; j++) {
+			// Every linked event, including destroyed ones, is registered with the shield burst
+			// animation; this step is skipped when the overload animation was chosen.
+			if (barrier != null) {
+				barrier.addDamagedBattleObject(linkedEvents[j]);
+			}
+			if (linkedEvents[j] instanceof BattleDestroyedEvent) {
+				ExplodeAnimationFactory.create((BattleDestroyedEvent) linkedEvents[j], animList, false);
+			}
+			else {
+				// Passing ringEvent as the linked base lets the nested handler see the ring that
+				// caused the event.
+				motEventConsumer.process(linkedEvents[j], ringEvent);
+			}
+			if (needsDelayAfter(linkedEvents, j)) {
+				animList.add(new DelayAnimation());
+			}
+		}
+	}
+
+	private boolean needsDelayAfter(MotEvent[] linkedEvents, int index) {
+		int next = index + 1;
+		if (next >= linkedEvents.length) {
+			// the closing delay of the outermost ring ends the chain
+			return false;
+		}
+		// a following ring brings its own opening delay
+		return linkedEvents[index] instanceof BattleDamageRingEvent
+				&& !(linkedEvents[next] instanceof BattleDamageRingEvent);
+	}
+
 }
